On the subscription detail screen, the status row goes blank when an order carries a status code that the app's own list of status labels does not include. The user then cannot tell a missing status from one the app does not recognise. In that case the row should show the code the order carries. Statuses that have a label must keep showing it.

The status row is filled by taking subscribeStatus from the order and using it as a key into the map that IASIA_ResHelper.getEipoStatusMap builds from the iasia_eipo_status array. Whatever get returns goes straight into tvStatus. That works only while the array lists every code an order can carry. For any other code the lookup yields null, and a TextView given null text shows nothing. The order does have a status, but the screen drops it at the last step.

This matters because the status is probably the main thing a user opens this screen to check. An empty row reads as if the order had no status or the data failed to load. The rows next to it, such as the allotted amount and the apply day, put the order's own field on screen directly, so they cannot lose a value this way. Only the status goes through a translation that can miss without an answer for the miss, so it needs one.

I want the raw code as that answer. Extending the array resource would help only with codes known today, and the next new one would blank the row again. A generic "unknown" text would need a new translated string and would still hide the one piece of information the order holds, which a user could quote to support. Changing the map helper itself would reach further than this screen needs, since other screens probably use it too. So the lookup moves into a small private method in this activity, which returns the label when there is one and otherwise the code it was given. The explanation of where the labels come from belongs with that method, and the line that fills the row becomes a single call.

Suppose the array has an entry for "1" but none for "X9". Today an order with "1" shows its label and an order with "X9" shows an empty row. Afterwards "1" still shows the same label, because a non-null result is returned untouched, while "X9" shows X9. If the order has no status at all and the map answers null for a null key, the method returns null and the row stays empty as it does now, which is right because there is nothing to show. I test only for null, so a label deliberately left empty in the resource would still be respected.

Nothing outside this activity has to change: the factory that refers to it only returns its class, and the new method is private. It is still worth checking that the map really returns null for an unlisted code and does not supply a default of its own, though the row would then simply keep showing that default. A test should pin down three orders: one with a listed code showing its label, one with an unlisted code showing that code exactly, and one without a status leaving the row empty.

@@ -68,6 +68,23 @@
         tvMarginType = (TextView) findViewById(R.id.tv_eipo_mysub_margin_type);
     }
 
+    /**
+     * Gives the text for the status row. The raw status code is a key into a map that
+     * IASIA_ResHelper builds from the iasia_eipo_status array resource, so the label depends on
+     * that resource's entries. A code without an entry there is returned as it is, so that the
+     * row still tells the user what the order carries.
+     *
+     * @param statusCode the raw status code of the subscription
+     * @return the label for the code, or the code itself when it has no label
+     */
+    private String getSubscribeStatusText(String statusCode) {
+        String label = IASIA_ResHelper.getEipoStatusMap(context,R.array.iasia_eipo_status).get(statusCode);
+        if (label == null) {
+            return statusCode;
+        }
+        return label;
+    }
+
     private void initData() {
         mySubscribeStockInfo = (SubscribeStockInfo) getIntent().getSerializableExtra("STOCK_INFO");
         // The scan does not stop at the first hit, so when several entries share the code the last
@@ -98,10 +115,8 @@
         tvMarginRate.setText(mySubscribeStockInfo.finan_percent + "%");
         tvMarginCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.finan_money, 0d), 2));
         tvAllotNum.setText(mySubscribeStockInfo.amount);
-        // The raw status code is a key into a map that IASIA_ResHelper builds from the
-        // iasia_eipo_status array resource, so the label shown depends on that resource's entries.
-        String status = IASIA_ResHelper.getEipoStatusMap(context,R.array.iasia_eipo_status).get(mySubscribeStockInfo.subscribeStatus);
-        tvStatus.setText(status);
+        // A status without a label is shown as its raw code instead of leaving the row empty.
+        tvStatus.setText(getSubscribeStatusText(mySubscribeStockInfo.subscribeStatus));
         tvApplyDay.setText(mySubscribeStockInfo.subscribeDate);
         tvMarginType.setText(mySubscribeStockInfo.financingType);
     }
